The reading form only ever shows today's reading. A user who wants to look ahead to tomorrow, or back at yesterday's reading they missed, has no way to do it: the form offers only Back. Since each sign's reading already moves through the list one step per local day, other days' readings are fully determined. The reading form should let the user step to the next or previous day, one day at a time. The form title should show the date being viewed. Choosing a sign from the list should still open on today.

Today the SELECT_COMMAND branch of commandAction does all the work inline. It reads the selected index, takes a Calendar for the current instant, and computes the local day number as (System.currentTimeMillis() + raw offset) / 86400000L. It builds a Form titled with the sign and the day.month.year from that Calendar, appends readings.elementAt((sign + day) % readings.size()), adds only backCommand and shows it. Nothing in this path takes a day other than the current one. That is the whole reason the user cannot see any other day.

The formula itself already defines every other day's reading. The comment's own example shows this: sign 7 on day 19000 with 30 readings gives 17, and the next day gives 18. So showing another day needs no new data. It only needs the same computation to run for a different instant.

I plan to move the form building out of commandAction into a private showReading(int sign, int offset). It computes one instant, now = System.currentTimeMillis() + offset * 86400000L, and derives both the title date and the day number from it. The Calendar gets setTime(new Date(now)), which needs an import of java.util.Date. The day number becomes (now + raw offset) / 86400000L. Because offset is an int multiplied by a long literal, the product is long, so nothing overflows for any realistic number of steps. With offset 0 the method does exactly what the old branch did, so selecting a sign gives the same title and reading as before.

The form gets two new Commands of type SCREEN next to Back: "Previous day" and "Next day". Every form already uses this object as its listener, so these commands arrive in commandAction like the others. The handler needs to know which sign and offset the current form shows. I keep them in two fields, shownSign and shownOffset, and showReading sets both. Next day then calls showReading(shownSign, shownOffset + 1), and Previous day subtracts one.

I considered reading the sign from getSelectedIndex() in those handlers instead of storing it. That is probably still correct, because the list keeps its selection while a form is showing. But the fields make the form's state explicit and do not depend on the list. I also considered updating the existing form's title and contents in place rather than building a new Form. Creating a fresh form each time mirrors the current code, and each form carries the same three commands, so Back from any of them shows the list. That keeps the Back branch and its comment true as written.

On bounds, I leave the offset open in both directions. Stepping far back could in theory make day negative, and then the % result would be negative. That would need roughly fifty years of presses before the epoch, so I do not clamp it. The existing requirement that readings is not empty still applies unchanged, because the divisor is the same. Selecting a sign always passes offset 0, so returning to the list and choosing again resets to today.

For an example, take sign 7 on day 19000 with 30 readings. Today the form shows reading 17 and that is all. With the change, selection still shows reading 17. Next day computes day 19001 and shows (7 + 19001) % 30 = 18. Pressing it again gives 19. Pressing Previous day from today gives day 18999 and reading 16. If today's title reads 31.1.2024, one Next day shows 1.2.2024, because the Calendar is set to the shifted instant and rolls the month itself. The existing +1 on Calendar.MONTH still applies.

One existing quirk stays as it is. The title comes from a Calendar that honours daylight saving, while the day number uses getRawOffset, which does not. Near midnight during daylight saving the two can disagree by one day. That is true today, and shifting both by the same offset does not make it worse. The header comment and the comment in the selection path need updating. They now describe a reading "for the local day" and "Today's reading", so they should mention the other days and the offset.

A test should select a sign and check the form title and reading for today, as before. It should then fire Next day and check that the reading index advanced by one modulo the reading count and that the title date moved forward a day. Previous day should be checked the same way in the other direction. Back from a stepped form should return the same list object. Selecting again after that should open on today rather than on the last viewed offset.

@@ -1,12 +1,14 @@
 /*
  * Shows the twelve signs as an implicit list and, when one is selected, a form with that sign's
- * reading for the local day. The readings are read once from a UTF-8 resource in the constructor.
- * The list and every reading form use this object as their command listener, so Exit, Back and
+ * reading for the local day. From the form the user can step to the previous or next day's
+ * reading. The readings are read once from a UTF-8 resource in the constructor. The list and
+ * every reading form use this object as their command listener, so Exit, Back, the day steps and
  * select all arrive in commandAction.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -24,6 +26,11 @@
     private Vector readings = new Vector();
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command previousDayCommand = new Command("Previous day", Command.SCREEN, 2);
+    private Command nextDayCommand = new Command("Next day", Command.SCREEN, 3);
+    // The sign and the offset in days from today of the reading form last shown.
+    private int shownSign;
+    private int shownOffset;
 
     public HoroscopeScreen(DailyLoveHoroscope midlet) {
         super("Daily Love Horoscope", List.IMPLICIT, SIGNS, null);
@@ -59,20 +66,38 @@
             // Back is only added to reading forms, and it shows this same list object again.
             DailyLoveHoroscope.display.setCurrent(this);
         } else if (c == List.SELECT_COMMAND) {
-            // Today's reading is picked by the sign and the local day's number since the epoch.
-            int sign = this.getSelectedIndex();
-            Calendar today = Calendar.getInstance();
-            // getRawOffset leaves out daylight saving. For example, sign 7 on day 19000 with 30
-            // readings gives (7 + 19000) % 30 = 17. The next day gives 18, so each sign moves one
-            // reading a day. The readings must not be empty, because their count is the divisor.
-            long day = (System.currentTimeMillis() + today.getTimeZone().getRawOffset()) / 86400000L;
-            // Calendar.MONTH counts from 0, so 1 is added for the day.month.year title.
-            Form form = new Form(SIGNS[sign] + " " + today.get(Calendar.DAY_OF_MONTH) + "."
-                    + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR));
-            form.append((String) this.readings.elementAt((int) ((sign + day) % this.readings.size())));
-            form.addCommand(this.backCommand);
-            form.setCommandListener(this);
-            DailyLoveHoroscope.display.setCurrent(form);
+            // A newly selected sign always opens on today's reading.
+            this.showReading(this.getSelectedIndex(), 0);
+        } else if (c == this.nextDayCommand) {
+            this.showReading(this.shownSign, this.shownOffset + 1);
+        } else if (c == this.previousDayCommand) {
+            this.showReading(this.shownSign, this.shownOffset - 1);
         }
     }
+
+    /*
+     * Shows a form with the reading of the sign for the local day that lies offset days from
+     * today, so 0 is today, 1 tomorrow and -1 yesterday.
+     */
+    private void showReading(int sign, int offset) {
+        this.shownSign = sign;
+        this.shownOffset = offset;
+        // The reading is picked by the sign and the shown local day's number since the epoch.
+        long now = System.currentTimeMillis() + offset * 86400000L;
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(now));
+        // getRawOffset leaves out daylight saving. For example, sign 7 on day 19000 with 30
+        // readings gives (7 + 19000) % 30 = 17. The next day gives 18, so each sign moves one
+        // reading a day. The readings must not be empty, because their count is the divisor.
+        long day = (now + date.getTimeZone().getRawOffset()) / 86400000L;
+        // Calendar.MONTH counts from 0, so 1 is added for the day.month.year title.
+        Form form = new Form(SIGNS[sign] + " " + date.get(Calendar.DAY_OF_MONTH) + "."
+                + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR));
+        form.append((String) this.readings.elementAt((int) ((sign + day) % this.readings.size())));
+        form.addCommand(this.backCommand);
+        form.addCommand(this.previousDayCommand);
+        form.addCommand(this.nextDayCommand);
+        form.setCommandListener(this);
+        DailyLoveHoroscope.display.setCurrent(form);
+    }
 }
